Long cruise track names come back damaged when they contain non-ASCII text. The name is cut at a fixed number of bytes when a track is saved, and the cut can land in the middle of a character, so the track list then shows a replacement character at the end of the name. A name that is too long should be shortened only between characters. Tracks already stored on a device with such a half character should also read back without it. Names that fit, plain ASCII names and the message layout must stay as they are.

The name goes into a 32-byte block, and the present write code copies `minOf(name.size, NAME_LEN - 1)` bytes of its UTF-8 encoding. The 31-byte limit is right, because the last byte must stay zero to end the name. The fault is that the limit counts bytes and takes no notice of where a character begins. ASCII names never suffer, since each character is one byte, but most Chinese characters take three bytes and an emoji usually takes four or more. Such a name can lose only part of its last character.

Take a name made of eleven times "中", which encodes as E4 B8 AD. That is 33 bytes, so the present code copies 31 of them: ten whole characters and a lone E4. When the list is read, the loop in `parseAll` stops at the zero byte after that E4, and `String` decodes the 31 bytes as ten characters followed by U+FFFD. With the new code, the write side sees that the character starting at byte 30 needs three bytes and that only one fits. It therefore stores 30 bytes, and the name reads back as exactly ten characters.

The damage also sustains itself. `CruiseTrackActivity` puts `track.name` into its text field and, for a `BY_INDEX` track, takes the name back from that field. In the example the U+FFFD comes along and encodes as three bytes of its own, EF BF BD, so the name is 33 bytes again. The cut then leaves a lone EF, which once more decodes to U+FFFD. Fixing only the write side would stop new damage but leave existing names showing the stray character, so I want the read side to drop an incomplete last character as well.

Both sides need the same answer: given a range of bytes, where does the last complete character end? I put that in one helper, `wholeCharsEnd`. It steps back over continuation bytes to the byte that starts the last character, takes the character's length from that byte, and excludes the character if it runs past the end. The write side could instead look at the first dropped byte and step back while it is a continuation byte. That does not work for reading, because the bytes that were dropped no longer exist, so one check that looks only at the bytes that are there serves both.

I also considered shortening the string character by character until its encoding fits. That needs care with surrogate pairs and encodes the name repeatedly, and it does nothing for names already stored. Removing U+FFFD after decoding would be simpler on the read side, but it would also remove a U+FFFD that stands elsewhere in the name or was really stored. Working on the bytes touches only an unfinished sequence at the very end.

With the check shared, it makes sense to have `encodeName` and `decodeName` as a pair that owns the name block. `encodeName` returns the full 32 bytes, zero-padded, and `set` copies that block to the same position as before. `decodeName` keeps the existing rule that a name ends at the first zero byte or after 32 bytes. `parseAll` calls it only when `nameLen` is above zero and uses an empty string otherwise, which is what the zero-length range gives today. The loop condition already guarantees that the whole block lies inside the reply.

Several boundaries need care. An empty name has no last byte to inspect, so the helper returns immediately when the range is empty. A name of one ASCII letter and ten three-byte characters is exactly 31 bytes; its last character starts at byte 28 and ends exactly at the limit, so it is kept. A name of forty ASCII letters is still cut to 31, as now. If another client fills all 32 bytes and splits a character there, the read side drops that fragment too.

Bytes that are not valid UTF-8 in some other way are not my concern here. A stray continuation byte or an impossible start byte of F8 or above counts as length one, so the range stays whole and decoding treats it as it does today. The check also works on code points and not on visible glyphs, so an emoji built from several code points can still lose its later parts. What remains is valid text, which is enough for this problem.

Callers notice two things: an overlong name may be stored up to three bytes shorter than before, and a damaged stored name loses its trailing U+FFFD in the result of `all`. `delete` goes through `set` as well, so its name block follows the same rule. The device probably identifies a track by its index, but that still has to be checked. `CustomCruiseInstruction` has its own `formatAllCruiseList`, which probably decodes names separately, so it gains from the clean writes but may still show old damage. I also want the comment on `update` to say that a name can be shortened.

A test should pin down the bytes sent for the eleven-character name: 30 name bytes and then two zeros, with the index following at its usual place. It should also cover the exact 31-byte fit, a long ASCII name, an empty name, and a four-byte character that crosses the limit. For reading, a reply whose name block holds ten characters and a lone E4 should give ten characters, and the track's index and points should still parse correctly after it.

@@ -18,7 +18,8 @@
 /**
  * The device's PTZ cruise tracks (little-endian structs, channel int first). A track is written
  * as: 32-byte name (BY_INDEX only), short index, short action, short point count, then one short
- * preset index per point.
+ * preset index per point. The name is UTF-8, padded with zero bytes; at most 31 bytes of it are
+ * written, and never a part of a character.
  * - ability 1136 -> [ch][short type 1 BY_INDEX / 2 BY_INDEX_NO_NAME][short max tracks]
  * - set 1138: [ch][short type][short stay seconds] + one track, action 1 save / 2 delete
  * - select 1140: [ch][short index] (-1: the device's automatic cruise)
@@ -44,6 +45,10 @@
 
     fun all(consumer: Consumer<Resp<CruiseTrackResp>>) = query(1142, consumer) { data -> parseAll(data) }
 
+    /**
+     * The name of a BY_INDEX track is shortened to the whole characters that fit into 31 UTF-8
+     * bytes, so a longer name reads back as a prefix of the one passed here.
+     */
     fun update(track: Track, stay: Int, consumer: Consumer<Ret>) = set(track, stay, SAVE, consumer)
 
     fun delete(track: Track, consumer: Consumer<Ret>) = set(track, 0, DELETE, consumer)
@@ -69,10 +74,7 @@
         System.arraycopy(Packet.shortToByteArray_Little(stay.toShort()), 0, data, 6, 2)
         var at = 8
         if (nameLen > 0) {
-            val name = track.name.toByteArray(StandardCharsets.UTF_8)
-            // At most 31 name bytes are copied, so the last byte of the 32-byte block stays zero
-            // and ends the name. Longer names are cut at that byte count.
-            System.arraycopy(name, 0, data, at, minOf(name.size, NAME_LEN - 1))
+            System.arraycopy(encodeName(track.name), 0, data, at, NAME_LEN)
             at += NAME_LEN
         }
         // Writes index, action, point count and then each preset index as consecutive shorts after
@@ -126,6 +128,44 @@
         private fun typeOf(value: Short) =
             if (value.toInt() == TrackType.BY_INDEX.value) TrackType.BY_INDEX else TrackType.BY_INDEX_NO_NAME
 
+        /**
+         * Builds the 32-byte name block. At most 31 name bytes are used, so the last byte stays
+         * zero and ends the name. A character that doesn't fit completely is left out.
+         */
+        private fun encodeName(name: String): ByteArray {
+            val bytes = name.toByteArray(StandardCharsets.UTF_8)
+            val end = wholeCharsEnd(bytes, 0, minOf(bytes.size, NAME_LEN - 1))
+            return bytes.copyOf(end).copyOf(NAME_LEN)
+        }
+
+        /**
+         * Reads the name block at [at]. The name ends at the first zero byte or after 32 bytes. An
+         * incomplete last character, left by a cut at a byte count, is dropped.
+         */
+        private fun decodeName(data: ByteArray, at: Int): String {
+            var end = at
+            while (end < at + NAME_LEN && data[end] != 0.toByte()) end++
+            return String(data, at, wholeCharsEnd(data, at, end) - at, StandardCharsets.UTF_8)
+        }
+
+        /**
+         * Returns [end], or the start of the last UTF-8 character between [from] and [end] if that
+         * character would need bytes beyond [end].
+         */
+        private fun wholeCharsEnd(data: ByteArray, from: Int, end: Int): Int {
+            if (end == from) return end
+            var start = end - 1
+            // Continuation bytes have the form 10xxxxxx; the byte before them starts the character.
+            while (start > from && (data[start].toInt() and 0xC0) == 0x80) start--
+            val size = when (data[start].toInt() and 0xFF) {
+                in 0xC0..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF7 -> 4
+                else -> 1
+            }
+            return if (start + size > end) start else end
+        }
+
         private fun parseAll(data: ByteArray): CruiseTrackResp? {
             // 12 bytes cover channel, type, count, stay and active; anything shorter gives null.
             if (data.size < 12) return null
@@ -138,11 +178,8 @@
             var at = 12
             // A truncated reply keeps the tracks read so far.
             while (tracks.size < count && at + nameLen + 6 <= data.size) {
-                var end = at
-                // The name ends at the first zero byte or after 32 bytes. For BY_INDEX_NO_NAME
-                // nameLen is 0, so the name is empty.
-                while (end < at + nameLen && data[end] != 0.toByte()) end++
-                val name = String(data, at, end - at, StandardCharsets.UTF_8)
+                // For BY_INDEX_NO_NAME there is no name block, so the name is empty.
+                val name = if (nameLen > 0) decodeName(data, at) else ""
                 at += nameLen
                 val index = Packet.byteArrayToShort_Little(data, at)
                 // The short at at + 2 is the action field of the write layout and is skipped here;
